The profile background is always cropped to a square, and the resulting image is then set as the background of a layout that need not be square. Whenever that area is wider or taller than a square, the picture the user framed comes out stretched. Let the user crop the background in the proportions of the area it will fill, and show saved backgrounds there without distortion, trimming the overflow evenly around the centre. While the area has no size yet, keep today's behaviour: a square crop and the image loaded whole.

The crop options set a fixed aspect ratio of 1 to 1, and the saved image later goes to `rlBg.setBackground(resource)`. A bitmap drawable used as a view background fills the view's bounds by default and does not keep its own proportions. So the shape the user frames and the shape the user sees agree only when the `rlBg` area happens to be square. For a profile header that is probably not the case, though the layout itself is worth checking.

Take an area measuring 1080 by 720 pixels. Today the crop frame has a ratio of 1, so a 1080 by 1080 result is squeezed to two thirds of its height when it is drawn, and a face in it looks flattened. With the area's own size passed to `withAspectRatio`, the frame has a ratio of 1.5, and the cropped picture fits the area with no visible stretching. What the user frames is then what appears on the screen.

Changing the crop alone is not enough. Backgrounds saved earlier come from the square crop, and the options also forbid cropping GIF and WebP files, so those images can arrive in any shape. The display side therefore needs handling too. I request the image at the size of the area and centre-crop it. A saved 900 by 900 image in the same 1080 by 720 area is scaled by 1.2 to 1080 by 1080, and then 180 pixels are trimmed from the top and 180 from the bottom. Today that image is stretched to 1080 by 720 instead.

I considered hard-coding another ratio, such as 3 to 2, but that would only swap one guess for another and would be wrong again on a different screen width. Another route is to put the picture in an `ImageView` with a centre-crop scale type, but that means changing the layout, while the target here is deliberately a layout background. Measuring `rlBg` uses the very view that receives the image, and Glide can do the trimming with `override` and `centerCrop`. The existing `CustomTarget` stays as it is, and so does its empty `onLoadCleared`.

The size is only known after layout. Both places need the same answer to whether it is usable, so I put that test in one small method, `hasBackgroundSize`. It requires a bound view with a width and a height above zero. When it says no, the crop falls back to 1 to 1 and the image loads without an override, which is exactly what happens today. The null test matters because the current crop options never touch the view when setting the ratio, and reading its size should not introduce a new way to fail there.

If the area changes height after an image has been loaded, the drawable already in place is stretched to the new bounds until the background is loaded again. I accept that: the next profile result goes through the same code and measures the area afresh. Listening for layout changes would be a lot of machinery for a small and passing mismatch.

The visible consequence outside this screen is that newly uploaded backgrounds are no longer square. The upload is still a single image file, so I expect nothing to change in how it is sent, but any other screen that shows the same background and relies on a square shape still has to be checked. The opening description of the class and the comment on the crop options both speak of a square, so both have to be reworded with the behaviour.

A test should pin down the crop ratio for a laid-out area, for example 1080 by 720 giving 1.5, and the fallback to 1 when either dimension is zero. On the display side it should load a square image into that same area and confirm that the drawable handed to `setBackground` measures 1080 by 720 with its content trimmed equally at top and bottom. An image that already has the area's proportions should come through with nothing trimmed.

@@ -3,7 +3,8 @@
  * for fresh user data and a time value. returnData routes the results by type code into view
  * updates and shared ConstantsIM fields. A tab strip over an auto-height pager hosts two child
  * fragments. Tapping the background area opens a notice dialog and then a one-image gallery picker
- * with a square UCrop step; the chosen file returns through onActivityResult under request code
+ * with a UCrop step in the proportions of that area, or square while it has no size; the chosen
+ * file returns through onActivityResult under request code
  * 188 and is uploaded by the presenter. A type 3 result is then stored and sent as the new
  * background.
  */
@@ -31,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.hyphenate.easeui.model.EaseEvent;
@@ -357,10 +359,16 @@
             tv_see_new.setVisibility(View.INVISIBLE);
 
         if (!TextUtils.isEmpty(userMessageBean.getBackground())) {
+            RequestBuilder<Drawable> background = Glide.with(this).load(userMessageBean.getBackground());
+            // A view background is stretched to the view's bounds, so the image is first trimmed
+            // around its centre to the size of the area. Before layout it is loaded whole.
+            if (hasBackgroundSize()) {
+                background = background.override(rlBg.getWidth(), rlBg.getHeight()).centerCrop();
+            }
             // A CustomTarget is used because the image becomes the background of a layout rather
             // than an ImageView's content. onLoadCleared does nothing, so the last drawable stays
             // in place.
-            Glide.with(this).load(userMessageBean.getBackground()).into(new CustomTarget<Drawable>() {
+            background.into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     rlBg.setBackground(resource);
@@ -555,7 +563,16 @@
     }
 
     /**
-     * The crop is fixed to a 1:1 square with the frame shown and no grid. Output goes to the
+     * This tells whether the background area is bound and laid out, so that its width and height
+     * can be used to shape the background image.
+     */
+    private boolean hasBackgroundSize() {
+        return rlBg != null && rlBg.getWidth() > 0 && rlBg.getHeight() > 0;
+    }
+
+    /**
+     * The crop is fixed to the proportions of the background area, or to a 1:1 square while that
+     * area has no size, with the frame shown and no grid. Output goes to the
      * sandbox directory. GIF and WebP images are not cropped, and skipping a crop among several
      * images is not allowed.
      */
@@ -566,7 +583,12 @@
         options.setShowCropFrame(true);
         options.setShowCropGrid(false);
         options.setCircleDimmedLayer(false);
-        options.withAspectRatio(1f, 1f);
+        // The frame matches the area the image will fill, so the user sees what will be shown.
+        if (hasBackgroundSize()) {
+            options.withAspectRatio(rlBg.getWidth(), rlBg.getHeight());
+        } else {
+            options.withAspectRatio(1f, 1f);
+        }
         options.setCropOutputPathDir(getSandboxPath());
         options.isCropDragSmoothToCenter(false);
         options.isForbidCropGifWebp(true);
